`TextFieldWithError` gives the user no sign of a length limit. A screen with one can only pass an `error` once the text is already too long, so the user learns about the limit by breaking it.

Callers should be able to pass an optional `maxLength` and get a live character count below the field, readable by screen readers too. Once the text is longer than the limit, the count should turn red and the field should show its error state. Typed or pasted text must never be cut. Fields that pass no limit must look and behave as they do today.

The only feedback that `TextFieldWithError` offers about its content is the nullable `error` string. The field's `isError` is exactly `error != null`, and the caption below is drawn under the same condition, in `Color.Red`. No parameter expresses a limit on the number of characters, because `maxLines` restricts lines and not text length.

A caller with a limit of, say, 20 characters therefore has to compare lengths itself and build a message. That message can only say that something is already wrong. Passing "12 of 20 used" through `error` does not work either, because any non-null string marks the field as errored. The missing piece is neutral feedback that exists before the error does.

I want an optional `maxLength: Int? = null`. The null default means that no counter is drawn and that the new condition is always false, so `isError` reduces to what it is today. I put the parameter last, after `keyboardActions`, so that a call passing arguments by position keeps its meaning. Placing it beside `maxLines` would read more naturally, but it would shift every parameter behind it.

The main design choice is what happens at the limit. One option is to wrap `onValueChange` and drop or truncate whatever goes past `maxLength`. I reject that, because a pasted text would lose its tail without explanation, and the caller would receive a string that the user never entered. Letting the text through and showing the excess keeps the callback unchanged. The user can then decide what to shorten.

The condition is `maxLength != null && value.length > maxLength`. The comparison is strict because a text of exactly the permitted length is valid. I compute it once as `isOverLimit`, ahead of the `Column`, and combine it with the existing check as `error != null || isOverLimit`. An `error` from the caller thus still marks the field on its own, whatever the length is.

Take `value = "running"` with `maxLength = 10` and no `error`. Today there is no way to state the 10, `isError` is false and nothing appears below the field. With the new parameter, `isOverLimit` is false because 7 is not greater than 10, so `isError` stays false and the counter reads `7/10` in a muted colour. If the value grows to 13 characters, `isOverLimit` becomes true, `isError` becomes true, and the counter reads `13/10` in red, even though `error` is still null.

The counter sits directly below the field and above the error caption, so it does not jump when an error appears or disappears. In a field that has both, the caption moves down by the height of the counter, but only callers that opt in get that. `Modifier.align(Alignment.End)` puts the counter at the end edge of the `Column`. The `Column` is as wide as its widest child, so an error message wider than a narrow field would move the counter past the field's edge. A `Row` with `fillMaxWidth` would avoid stacking the two, but it would stretch every narrow field's column to the full available width, which is the worse trade.

For colours I reuse `Color.Red` for the exceeded state, because the error caption already uses it and the two should look related. The normal state uses `MaterialTheme.colors.onSurface` with `ContentAlpha.medium`, which is the usual Material emphasis for secondary text and needs nothing new from `EgymTheme`. The text style is `captionBigRegular`, the same as for the error caption, so both lines under the field match.

A bare `13/10` is a poor thing to hear, since a screen reader may present it as a fraction or a date. The counter therefore sets a `contentDescription` through `semantics`: "7 of 10 characters" in the first example, and "13 of 10 characters, 3 over the limit" in the second. The second form matters because red text alone tells a screen reader user nothing. I do not make it a live region, because announcing the count on every keystroke would talk over the typing itself.

The count is `value.length`, that is, UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but a caller's own validation probably compares `length`, and a counter that disagrees with that check would be more confusing than an emoji that costs two. An empty value shows `0/10`, which is useful because the limit is then known before the first character. A password field can show a counter as well, and it prints only the length, never the text.

I put the drawing in a small private composable, `CharacterCounter`, which takes the length, the limit and a modifier. The wording for screen readers and the colour choice would otherwise sit in the middle of the field's layout. The alignment stays at the call site, because `align` is only available inside the `Column` scope. The comment at the top of the file describes the behaviour of the field, so it also has to explain the counter and the fact that text is not cut.

Compose UI tests should pin down the boundary. With `maxLength = 10`, a value of 10 characters shows `10/10` without the error state, and 11 characters show `11/10` with it. Another test should enter text past the limit and check that `onValueChange` receives all of it. A third should omit `maxLength` and verify that no counter node exists and that the error state depends on `error` alone. The two descriptions deserve assertions as well, since nobody notices on screen when they break.

@@ -4,7 +4,9 @@
  * text is masked unless isVisible is true, and a trailing button calls onTogglePasswordVisibility.
  * The visibility flag is held by the caller, so the mask and icon change only when the caller
  * passes back a new InputType. Any non-null error marks the field as errored and shows the message
- * in red.
+ * in red. When maxLength is given, a counter such as 12/20 is shown below the field. A value longer
+ * than maxLength is never cut: the counter turns red and the field is marked as errored, even when
+ * the caller passes no error.
  */
 package com.evtalor.egym_id.linking.ui.common
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -42,8 +48,12 @@
     maxLines: Int = 1,
     inputType: InputType = InputType.Simple,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    maxLength: Int? = null
 ) {
+    // A value of exactly maxLength characters is still valid. The length is counted the way
+    // String.length does, so that the counter agrees with a length check made by the caller.
+    val isOverLimit = maxLength != null && value.length > maxLength
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -84,13 +94,24 @@
                 // A null trailing icon leaves the icon slot empty for non-password types.
                 null
             },
-            isError = error != null,
+            isError = error != null || isOverLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             maxLines = maxLines,
             colors = textFieldColors,
         )
+        // The counter comes before the error caption, so it keeps its place when an error appears
+        // or goes away.
+        if (maxLength != null) {
+            CharacterCounter(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+            )
+        }
         // An empty error string still counts as an error: the field shows its error state and an
         // empty caption keeps its 8dp vertical padding.
         if (error != null) {
@@ -107,3 +128,30 @@
         }
     }
 }
+
+// Shows how much of the limit is used, for example 12/20, and turns red once the limit is exceeded.
+// Screen readers get a phrase instead, because 12/20 may be read out as a fraction or a date.
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val excess = length - maxLength
+    val description = if (excess > 0) {
+        "$length of $maxLength characters, $excess over the limit"
+    } else {
+        "$length of $maxLength characters"
+    }
+    val color = if (excess > 0) {
+        Color.Red
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.semantics { contentDescription = description },
+        color = color,
+        style = EgymTheme.typography.captionBigRegular
+    )
+}
